Contact headers and the sidebar don't agree on sections. A contact whose initial is stored lowercase ("b") never gets a letter header. Contacts starting with digits or symbols each get their own "7" or "@" header instead of sharing one "#" group. The sidebar's "#" entry finds none of them. Initials should be grouped the way the sidebar expects: upper-case letters, with everything else under "#".

Today the section of a row is the raw code of the first character of its stored initial. The exception is `getPositionForSection`, which uppercases before comparing. For an initial of "b", `getSectionForPosition` gives 98. `getPositionForSection(98)` compares each row's uppercased character, 66, against 98 and returns -1. So the `position == getPositionForSection(section)` test in `getItemView` fails and the row never gets a header. Digits and symbols are not grouped at all: "7" and "8" each produce their own header. The personal fragment jumps via `getPositionForSection(s.charAt(0))` from a sidebar, and a "#" entry there only finds an initial stored literally as "#".

The file already has `getAlpha`, which trims, uppercases the first character and maps anything outside A–Z to "#". Nothing calls it yet. I want one helper that turns an initial into its section character via `getAlpha`, and I want both `SectionIndexer` methods to use it, so they can never disagree again. I would rather not uppercase in `getSectionForPosition` alone: that fixes lowercase letters but leaves the "#" grouping missing. I also keep section numbers as character codes rather than indices into `getSections`, because the fragment and the tests pass characters like 'A' and 'B'.

`getAlpha` throws on a blank string, so the helper returns '#' for null or whitespace-only initials before calling it. `getItemView` still asks for a section only for non-empty initials. A blank initial that reaches it now lands in "#" instead of becoming its own odd section. The header text becomes the section character rather than the stored initial, so "b" shows "B" and "7" shows "#". The class comment and the comments on both indexer methods must describe the new grouping. The remark that the empty check protects `charAt` no longer holds.

Examples: rows with initials "a", "B", "b", "7". Under the present lines, `getPositionForSection('A')` is 0, but row 0 gets no header because its section is 97. `getPositionForSection('#')` is -1. Under the new lines, row 0 has section 65 and shows "A", row 1 shows "B", row 2 shows nothing, and `getPositionForSection('#')` is 3 with a "#" header. A test should cover lowercase and digit initials, and check that `getSectionForPosition` returns 'B' for both cases. The existing assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Binds User contacts into rows with avatar, name, company and profession, and puts a letter
  * header on the first row of each initial. A row's section is the character code of its initial
- * letter. The header shows only when getPositionForSection returns that row for the code, so only
- * the first row with each initial gets one. A user whose username equals
+ * letter in upper case, or '#' when the initial is not a letter from A to Z. The header shows
+ * only when getPositionForSection returns that row for the code, so only the first row of each
+ * section gets one, and it shows the section character. A user whose username equals
  * MomentsPersonalFragment.Adminstrator_id is drawn as a fixed administrator entry. For recommended
  * moments, the tv_contacts_owner label follows CustomUserDao.hasbeMyContact.
  */
@@ -73,14 +74,14 @@
             name.setText(contact.getName());
             ImageLoader.getInstance().displayImage(contact.getAvatar(), avatarImg, MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
 
-            // Only rows with a non-empty initial ask for their section, which keeps
-            // getSectionForPosition from calling charAt on an empty string.
+            // Only rows with a non-empty initial get a header; the header shows the section, so
+            // "b" and "B" share a "B" header and "7" or "@" fall under "#".
             if (!TextUtils.isEmpty(contact.getInitialLetter())) {
                 int section = getSectionForPosition(position);
 
                 if (position == getPositionForSection(section)) {
                     letter.setVisibility(View.VISIBLE);
-                    letter.setText(contact.getInitialLetter());
+                    letter.setText(String.valueOf((char) section));
                 }
             }
             profession.setText(contact.getProfession());
@@ -113,14 +114,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top for the first row whose uppercased initial has char code
-        // sectionIndex, so 66 matches the first "B" or "b"; returns -1 if none matches.
+        // Scans from the top for the first row whose section (see getSectionChar) has char code
+        // sectionIndex, so 66 matches the first "B" or "b" and 35 ('#') the first "7" or "@";
+        // returns -1 if none matches.
         for (int i = 0, size = getCount(); i < size; i++) {
             User contact = (User) data.get(i);
             String sortStr = contact.getInitialLetter();
             if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionChar(sortStr) == sectionIndex) {
                     return i;
                 }
             }
@@ -131,8 +132,17 @@
     @Override
     public int getSectionForPosition(int position) {
         User contact = (User) data.get(position);
-        // Returns the stored first character's code without uppercasing: "B" gives 66, "b" gives
-        // 98.
-        return contact.getInitialLetter().charAt(0);
+        // Returns the code of the row's section: "B" and "b" both give 66, "7" gives 35 ('#').
+        return getSectionChar(contact.getInitialLetter());
+    }
+
+    /**
+     * Maps an initial to its section: the upper-case letter, or '#' for anything else.
+     */
+    private char getSectionChar(String initialLetter) {
+        if (initialLetter == null || initialLetter.trim().length() == 0) {
+            return '#';
+        }
+        return getAlpha(initialLetter).charAt(0);
     }
 }
